Any screen that wants to label this device must choose between the nickname, device name and model itself, and the first two can be missing. Offer one readable label that is always a string, prefers the user's choice and ignores blank values, without changing the reported device details.

Today the class hands out model, name and nickname as separate values. The name comes from DeviceFunctions.getDeviceName and is a nullable String, while the nickname lives in UserPreferences and may never have been set. Of these three, only model is a non-null String. Whoever wants one label has to write the fallback chain, and a plain null check is not enough, because a nickname of spaces would win and show up as an empty label.

I want the order to be nickname, then device name, then model: the user's own choice first, the most general value last. The rule belongs here because all three sources already meet here. Making name itself fall back to model would be shorter, but name is nullable on purpose and anyone reading it would lose the difference between a real device name and a substitute. So I add a separate read-only property, displayName, and leave the existing ones alone. An elvis chain also means the device name is only looked up when the nickname gives nothing usable.

Take a nickname of "  Kitchen tablet ". Reading nickname gives the padded text; displayName gives "Kitchen tablet". With a null nickname, a device name of " " and a model of "X1", name still gives the single space, whereas displayName gives "X1". The model is the last resort and is returned as it stands, so a blank model would still come through blank; there is nothing better left to offer.

The label is for showing, so it stays out of the DeviceDetails snapshot, and the header comment that lists what the snapshot leaves out has to say so. UpdateDeviceUseCase receives this class by injection and needs no change. Tests should pin the order of the three sources, the trimming, and that null, empty and whitespace-only values are all skipped for nickname and device name.

@@ -2,7 +2,9 @@
  * Gathers device and app details. IDs, nickname, push token and enabled features come from
  * UserPreferences. OS and model data come from the platform and DeviceFunctions, and the app
  * version and build time are fixed in the code. createDeviceDetails bundles a subset into a
- * DeviceDetails snapshot. id, guid, fingerprint and the push token are not part of it.
+ * DeviceDetails snapshot. id, guid, fingerprint, the push token and displayName are not part of
+ * it. displayName is a label for showing the device to the user, derived from nickname, name and
+ * model.
  */
 package com.brinotec.brinotec.framework
 
@@ -45,6 +47,18 @@
 
     val name: String?
         get() = DeviceFunctions.getDeviceName(context)
+
+    /**
+     * A label to show for this device: the nickname if there is one, else the device name, else
+     * the model.
+     *
+     * Nickname and device name are trimmed, and blank ones are skipped. The model is the last
+     * resort and is returned unchanged. The label is worked out again on every read.
+     */
+    val displayName: String
+        get() = nickname?.trim()?.ifEmpty { null }
+            ?: name?.trim()?.ifEmpty { null }
+            ?: model
 
     /**
      * Reads and writes pass straight through to UserPreferences, so the value is kept there, not
